The room code helpers state the same facts more than once. The "two digits then a letter" check is written out in full for both rule 4 and rule 5, the four-digit check appears under rules 3 and 5, and the house type names are listed twice, once per direction of the mapping. Anyone correcting a rule or a name has to find every copy, and a missed one makes rules or lookups disagree silently. Each code shape and the name list should be stated once. Every result, message and fallback value must stay exactly as it is today.

The weakness here is repetition, not a wrong answer. In checkRoomCode, rules 4 and 5 both cut the first two characters into sub1, test them against the digit pattern, cut the rest into sub2 and test it against the letter pattern. The only real difference between the two copies is which message they return on failure. Four digits is likewise tested under rule 3 and again under rule 5.

The control flow makes the repetition harder to see. Rule 3 is an if expression with a nested if in its else branch, and its message lookup occurs twice. Rule 4 returns early on a wrong length, then returns the empty string from two levels down, then falls through to the same message. Rule 5 mixes both styles. A reader has to trace each path to learn that three of these rules are built from just two shapes.

The house type mapping has the same problem in another form. getHouseTypeName lists four names against codes 0 to 3, and getHouseTypeCode lists the same four names back to the same codes. Nothing ties the two lists together, so a renamed type changed in only one of them would produce a name that no longer converts back. The screen that uses this class displays a name as a hint and later turns displayed text back into a code, so the two directions do need to agree.

For the mapping I want one ordered list, houseTypeNames, whose index is the code. Looking up a name is then getOrElse with an empty string as the default, which covers negative codes as well as codes past the end, just as the else branch does now. Looking up a code is indexOf on the same list. A map would also work, but the codes are contiguous from zero, so a list expresses the relationship with less machinery.

The fallback for an unknown name needs care. indexOf gives -1 for a missing entry, while the present code gives 4, so I translate explicitly. I could write the list's size instead of 4, since they happen to be equal, but that would make the fallback move if a fifth type were ever added. The value 4 means "unknown" to whoever receives it, and it may well be sent or stored further on, so I keep it as a literal.

For the rules I want two small predicates, isFourDigits and isTwoDigitsAndLetter, each including its own length test. With the length inside the predicate, rule 3 becomes a single question about four digits and rule 4 a single question about the other shape. The short-circuiting && also means the substring calls only run once the length is known to be 3, so a short value cannot cause an index error.

The remaining common step is turning a yes or no into the return value: empty when the code passes, the rule's message otherwise. I put that in messageUnless, which takes the outcome and a string resource id. It calls getString only when the check fails, so a passing code still never touches the application context. Passing an already resolved message would be simpler to read but would load the resource every time, and that is a difference I do not want. Rule 1 has the same pass-or-message form, so it uses the helper too, with its own pattern unchanged.

Rule 5 is the one that could easily be broken by over-simplifying. It is tempting to write it as "either shape passes, otherwise the message", but that is not what it does: a value whose length is neither 3 nor 4 returns the empty string. Whether that leniency is intended is a separate question, and callers see it today, so I keep it. A when on the length, with an empty result in its else branch, says this openly instead of leaving it to a trailing return.

Take rule type "5" with the value "12A". At present the length is 3, sub1 is "12", sub2 is "A", both checks pass and the result is empty. With the predicates, the when selects the branch for 3, isTwoDigitsAndLetter tests the same two pieces, and messageUnless returns the empty string. With "1AB" the first piece is "1A", the digit check fails, and both forms return the room_code_rule_case5 text. With "12" neither length matches and both forms return an empty string, where rule 4 would give its own message.

Those examples assume that matchesPattern tests the whole string, which the pattern "[0-9]*" strongly suggests, because a partial search with it would accept anything. I believe that is so, but the refactor does not depend on it. The same pieces of the value go to the same function with the same patterns, so whatever its precise semantics are, the answers carry over.

The digit pattern itself deserves a single home as well, so isDigits wraps it and both predicates use it. extractPrefix asks the same question twice, once for the whole input and once per character, and I point those two places at isDigits too. I leave the rest of that method's branching alone. Its length cases treat an input of three digits specially, and reshaping them would add risk without removing any duplicated rule. One property of the pattern is worth remembering: the star means an empty string can match, so isDigits is not a test for "at least one digit". The two shape predicates are safe from this because they fix the length first.

All the new functions and the list are private. The public methods keep their names, parameters and return types, so the calls made from the screen compile as before and receive the same values. I also considered a table of rule objects keyed by type, but with five rules, one of which has no restriction and one of which branches on length, that would be more structure than the logic it replaces.

The comments need to follow the code. The explanation of rule 5, including its treatment of other lengths, remains accurate and moves above the branch. The long description of rule 4 has nothing left to explain once the predicate carries the shape, so the short Chinese line about two digits and one letter is enough. The remark about rule 3 failing early on length goes, since the predicate shows that order directly.

A test should pin the behaviour at the joints. For the mapping, each code from 0 to 3 should round-trip through its name, -1 and 4 should give an empty name, and an unlisted name should give 4. For the rules, "1234" should pass types "3" and "5", "12A" should pass "4" and "5", and "123" should fail both "4" and "5" with their own distinct messages. The most valuable single case is "12" under type "5", which must still return the empty string, because that is the one a later tidy-up is most likely to change by accident.

@@ -19,7 +19,7 @@
 
         // Examples for input that passes the digit check: "7" stays "7", "012" gives "01", "512"
         // gives "5" and "12345" gives "12".
-        if (AppUtils.matchesPattern(input, "[0-9]*")) { //仅限数字的情况
+        if (isDigits(input)) { //仅限数字的情况
             if (input.length == 1 || input.length == 2) { //取全部数字
                 temp = input.substring(0, input.length)
             } else if (input.length == 3) {
@@ -37,7 +37,7 @@
             // are held. If the first character fails, the result stays empty.
             for (i in input.indices) { //从第一位字符开始,逐一查找数字,更新temp
                 val sub_a = input[i].toString()
-                if (temp.length < 2 && AppUtils.matchesPattern(sub_a, "[0-9]*")) {
+                if (temp.length < 2 && isDigits(sub_a)) {
                     temp += sub_a
                 } else {
                     break
@@ -47,15 +47,11 @@
         return temp
     }
 
+    // 房源类型名称, 下标即类型编码
+    private val houseTypeNames = listOf("公盘", "私盘", "特盘", "封盘")
+
     fun getHouseTypeName(code: Int): String {
-        when (code) {
-            0 -> return "公盘"
-            1 -> return "私盘"
-            2 -> return "特盘"
-            3 -> return "封盘"
-            else -> return ""
-        }
-
+        return houseTypeNames.getOrElse(code) { "" }
     }
 
     /**
@@ -63,14 +59,8 @@
      * code gives an empty name.
      */
     fun getHouseTypeCode(content: String): Int {
-        when (content) {
-            "公盘" -> return 0
-            "私盘" -> return 1
-            "特盘" -> return 2
-            "封盘" -> return 3
-            else -> return 4
-        }
-
+        val code = houseTypeNames.indexOf(content)
+        return if (code >= 0) code else 4
     }
 
     /**
@@ -83,54 +73,43 @@
 
         when (codeType) {
             "1" -> // 规则:　必须为字母 或数字
-                return if (AppUtils.matchesPattern(codeValue, "[0-9a-zA-Z]")) "" else getString(R.string.room_code_rule_case1)
+                return messageUnless(AppUtils.matchesPattern(codeValue, "[0-9a-zA-Z]"), R.string.room_code_rule_case1)
             "2" -> // 规则,没有限制
                 return ""
             // 规则,必须为4位数字
-            "3" -> return if (codeValue.length != 4)
-                // Rule 3 fails at once for any length other than 4, so the digit check runs only
-                // on four-character codes.
-                getString(R.string.room_code_rule_case3)
-            else {
-                if (AppUtils.matchesPattern(codeValue, "[0-9]*"))
-                    ""
-                else
-                    getString(R.string.room_code_rule_case3)
-            }
-            "4" -> {
-                // Rule 4 needs exactly three characters. The first two must pass the digit check
-                // and the last must pass the letter check; otherwise the rule's message is
-                // returned.
-                if (codeValue.length != 3) return getString(R.string.room_code_rule_case4)
-                // 规则,前2位数字,后1位字母
-                val sub1 = codeValue.substring(0, 2)
-                if (AppUtils.matchesPattern(sub1, "[0-9]*")) {
-                    val sub2 = codeValue.substring(2, codeValue.length)
-                    if (AppUtils.matchesPattern(sub2, "[a-zA-Z]")) return ""
-                }
-                return getString(R.string.room_code_rule_case4)
-
-            }
-            "5" -> {
-                // Rule 5 accepts the rule-4 shape at length 3, or a four-character code that
-                // passes the digit check. Any other length returns the empty result.
-                if (codeValue.length == 3) {
-                    // 规则,前2位数字,后1位字母
-                    val sub1 = codeValue.substring(0, 2)
-                    if (AppUtils.matchesPattern(sub1, "[0-9]*")) {
-                        val sub2 = codeValue.substring(2, codeValue.length)
-                        if (AppUtils.matchesPattern(sub2, "[a-zA-Z]")) return ""
-                    }
-                    return getString(R.string.room_code_rule_case5)
-
-                } else if (codeValue.length == 4) {// 规则,4位数字
-                    if (AppUtils.matchesPattern(codeValue, "[0-9]*")) return ""
-                    else return getString(R.string.room_code_rule_case5)
-                }
-                return ""
+            "3" -> return messageUnless(isFourDigits(codeValue), R.string.room_code_rule_case3)
+            // 规则,前2位数字,后1位字母
+            "4" -> return messageUnless(isTwoDigitsAndLetter(codeValue), R.string.room_code_rule_case4)
+            // Rule 5 accepts the rule-4 shape at length 3, or a four-character code that
+            // passes the digit check. Any other length returns the empty result.
+            "5" -> return when (codeValue.length) {
+                3 -> messageUnless(isTwoDigitsAndLetter(codeValue), R.string.room_code_rule_case5)
+                4 -> messageUnless(isFourDigits(codeValue), R.string.room_code_rule_case5)
+                else -> ""
             }
             else -> return ""
         }
+    }
+
+    private fun isDigits(value: String): Boolean {
+        return AppUtils.matchesPattern(value, "[0-9]*")
+    }
+
+    // 4位数字
+    private fun isFourDigits(value: String): Boolean {
+        return value.length == 4 && isDigits(value)
+    }
+
+    // 前2位数字,后1位字母
+    private fun isTwoDigitsAndLetter(value: String): Boolean {
+        return value.length == 3 &&
+                isDigits(value.substring(0, 2)) &&
+                AppUtils.matchesPattern(value.substring(2), "[a-zA-Z]")
+    }
+
+    // 通过时返回空字符串, 否则返回该规则的提示
+    private fun messageUnless(passes: Boolean, res: Int): String {
+        return if (passes) "" else getString(res)
     }
 
     fun getString(res: Int): String {
